When a folder is removed, shared subfolders are only picked up if they sit directly in a folder named in the request. A shared subfolder one or more levels further down is missed, so its share is never queued for removal along with the tree around it, even though ordinary contents are collected from every level. Removing a folder should also remove the matching shared-subfolder shares found anywhere beneath it, using the same matching rule as today. Callers will see more shares removed for nested trees; folders without subfolders should behave as before.

The removal starts from the collection the caller passes in and widens it before anything is deleted. Two of the widening steps deal with folders: addFolderContents collects what lives in them, and addSharedSubFolders collects the share maps of folders shared into them. The comment on the second step says outright that it does not recurse, unlike the first, and looks only at folders listed directly in the input. So the two steps disagree about how much of the tree is being removed.

The cause is in the loop of addSharedSubFolders. For each reference whose class is a Folder it resolves the folder, asks DataSharingHelper for the shared contents of that one folder, fetches the share maps for them in the folder's container, and keeps those with share type 3 whose share key equals the map's own id. Nothing in that loop asks for the folder's subfolders. A shared folder hanging off a child is never looked up, and no later part of the loop makes up for it.

Take an input holding only folder A, with subfolder B below it, and a folder shared into B whose map has id 501, share type 3 and share key 501. Under the present lines the loop scans A, finds no shared contents there and finishes; map 501 is not added by this step. Under the new lines A is scanned, then B, and in B the type is 3 and 501 equals 501, so the map goes into the output set. If the same map hangs directly off A, both versions add it.

What follows from the omission is partly inference. The class comment says share maps are handled by removing shares before the rest is deleted, with folders last. A map that never enters the set misses that step, so the share probably either survives its parent folder or is left to whatever the folder delete does on its own. Either way it does not go through the share removal that a top-level shared subfolder gets, and I want both treated alike.

I move the per-folder work into an overload of addSharedSubFolders that takes a Folder, and let it call itself for each result of FolderHelper.service.findSubFolders. The collection version keeps its job of picking out the folder references and ignoring everything else. This mirrors the pairing addFolderContents already has, so the two steps read the same way. The type of the second argument, Collection or Folder, decides which overload is meant.

An alternative is to fold the share lookup into the recursion that gathers ordinary contents, which would save walking the tree twice. I decide against it because execute keeps the two as separate steps with their own trace messages, and merging them would mix two different rules about what to collect. The price is one extra subfolder query per folder, plus the shared-contents and share-map lookups for each nested folder. Those lookups are unavoidable if nested shares are to be found at all. On a very large tree the extra query is worth knowing about, but it does not outweigh keeping the steps distinct.

The filter itself stays exactly as it is. The local is called folderKey although it holds the map's own persisted id, which looks odd, but the comment there says explicitly that the key is compared with that id and not with the id of the folder being scanned. I carry that comparison over untouched. So a map in B with type 3, id 501 and share key 400 is skipped under the new lines just as it would be for a map in A today. Widening where we look and changing what we accept are separate questions, and only the first is at issue here.

Each nested folder is queried with its own container reference, not that of the folder the caller named. Subfolders normally share a container with their parent, so this probably makes no difference, but using the folder being scanned keeps the rule the current code applies. Overlapping input is also harmless: if the caller lists both A and B, B is scanned twice and map 501 is offered to the output twice, but the output is a WTSet, so it should hold it once. A folder with no subfolders gets an empty query result and ends where it does today.

Outside the helper little has to move. StandardSandboxService calls RemoveObjects.execute with the sandbox copies and a flag, and that call needs no change, since the new work stays behind the existing private step. The class comment should say that shared subfolder maps come from every level, and the comment that denies recursion has to go because it would be false. I also put a short remark at the call in execute, since the depth of the widening matters to anyone reading the sequence.

A test should pin down the nested case first: remove A, with the share sitting in B, and check that the map is removed. A second level below B guards against a fix that goes only one step deeper. I would also check that a nested map with a different share type, or with a share key unlike its own id, is not picked up by this step, and that listing both A and B works as well as listing A alone. A flat folder with one direct shared subfolder covers the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Removes a set of persistent objects, together with what they pull in, inside one transaction
  * while the mark-for-delete access check is bypassed. execute widens the input with folder
- * contents, matching shared subfolder maps and original-copy share references, then finds sandbox
- * checkouts and drops those in the deprecated IOP state. It refreshes the whole set and stores it
+ * contents, matching shared subfolder maps from every folder level and original-copy share
+ * references, then finds sandbox checkouts and drops those in the deprecated IOP state. It
+ * refreshes the whole set and stores it
  * in the transaction global map, then sorts each reference into WIP checkouts, share maps or
  * everything else. Those buckets are processed in a fixed order: undo WIP checkouts, undo or
  * conflict-check sandbox checkouts, remove shares, then delete the rest with folders last. A flag
@@ -85,6 +86,8 @@
             removeExcludedClasses(toDeleteSet);
             addFolderContents(toDeleteSet, inputCollection);
             logger.trace("StandardSandboxService: after addFolderChildren()");
+            // Covers the same depth as addFolderContents, so a folder shared into a nested
+            // subfolder has its share map queued as well.
             addSharedSubFolders(toDeleteSet, inputCollection);
             logger.trace("StandardSandboxService: after addSharedSubFolders()");
 
@@ -298,8 +301,8 @@
     }
 
     /**
-     * Unlike addFolderContents, this does not recurse. It looks only at the folders listed
-     * directly in the input, and it adds share maps, never the shared contents themselves.
+     * Expands every folder listed in the input, including its subfolders at any depth. Other
+     * references are ignored. It adds share maps, never the shared contents themselves.
      */
     private static void addSharedSubFolders(final WTSet outputSet, final Collection inputCollection) throws WTException {
         if (inputCollection == null)
@@ -313,30 +316,43 @@
             Class cls = ref.getReferencedClass();
             if (cls != null && Folder.class.isAssignableFrom(cls)) {
                 Folder folder = (Folder) ref.getObject();
-                SortedEnumeration sharedFolderContents = DataSharingHelper.service.getSharedFolderContents(folder);
-                WTHashSet set = toWTHashSet(sharedFolderContents);
-                final WTCollection shareMaps = DataSharingHelper.service.getAllShareMaps(set, folder.getContainerReference(), 0);
-                // iterate over the shared maps
-                for (Iterator j = shareMaps.persistableIterator(); j.hasNext();) {
-                    SharedContainerMap map = (SharedContainerMap) j.next();
-                    int shareType = map.getShareType();
-                    // keep maps of share type 3 whose share key equals the map's own id
-                    if (shareType == 3) {
-                        long shareKey = map.getShareKey();
-                        // The key is compared with the map's own persisted id, not with the id of
-                        // the folder being scanned.
-                        long folderKey = map.getPersistInfo().getObjectIdentifier().getId();
-                        if (shareKey == folderKey) {
-                            outputSet.add(map);
-                        }
-                    }
-                }
+                addSharedSubFolders(outputSet, folder);
             }
         }
 
         if (logger.isTraceEnabled())
             logger.trace("==> addSharedSubFolders (WTSet, Collection) - OUT: outputSet is " + showCollection(outputSet));
 
+    }
+
+    /**
+     * Adds the matching share maps of the folders shared directly into the given folder, then
+     * recurses into each subfolder. The recursion goes as deep as the folder tree.
+     */
+    private static void addSharedSubFolders(final WTSet outputSet, final Folder folder) throws WTException {
+        SortedEnumeration sharedFolderContents = DataSharingHelper.service.getSharedFolderContents(folder);
+        WTHashSet set = toWTHashSet(sharedFolderContents);
+        final WTCollection shareMaps = DataSharingHelper.service.getAllShareMaps(set, folder.getContainerReference(), 0);
+        // iterate over the shared maps
+        for (Iterator i = shareMaps.persistableIterator(); i.hasNext();) {
+            SharedContainerMap map = (SharedContainerMap) i.next();
+            int shareType = map.getShareType();
+            // keep maps of share type 3 whose share key equals the map's own id
+            if (shareType == 3) {
+                long shareKey = map.getShareKey();
+                // The key is compared with the map's own persisted id, not with the id of
+                // the folder being scanned.
+                long folderKey = map.getPersistInfo().getObjectIdentifier().getId();
+                if (shareKey == folderKey) {
+                    outputSet.add(map);
+                }
+            }
+        }
+
+        for (QueryResult qr = FolderHelper.service.findSubFolders(folder); qr.hasMoreElements();) {
+            Folder f = (Folder) qr.nextElement();
+            addSharedSubFolders(outputSet, f);
+        }
     }
 
     /**
